When a popup gets less height than its content needs, such as on a phone in landscape, the image takes the space first, the text is squeezed and the buttons can shrink to nothing. The user then cannot answer the popup at all.

The buttons should stay visible and usable whenever the height is limited, with the image and texts scrolling in whatever height is left. If the card area is at least 480dp wide and wider than it is high, the image should sit beside the texts. Popups that fit, or that have unlimited height, should look as they do now in narrower areas.

The card is a single `Column` that holds an inner padded `Column` with the image and the texts, followed by the buttons. None of these children has a weight, so they are measured from top to bottom, and each one gets only the height that the earlier ones leave over. The image comes first and the buttons come last, which is the wrong priority when height is short.

The image makes this worse. It uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height grows with the width of the card. A wide, short window therefore asks for the tallest image exactly where there is least room for it. Nothing in the card scrolls, so whatever does not fit is simply lost.

Take a caller that passes `Modifier.height(360.dp)` in a parent 400dp wide, with a square image. After the outer 16dp padding the card area is 368dp by 328dp, and after the inner padding the image is 336dp wide. It wants to be 336dp tall but may use only 296dp, so it takes all 296dp and is cropped. The title gets a height of zero, and the buttons also get 328 minus 328, which is zero.

The first requirement is that the buttons are measured before the content. `weight(1f, fill = false)` on the content does this, because a `Column` measures its children without a weight first and then offers the remainder to the weighted ones. With `fill = false`, short content keeps its natural height, so the buttons still follow it directly and do not drop to the bottom of a tall card. Adding `verticalScroll` to the same content keeps the rest reachable.

In the same example, assume one button about 56dp high. It is now measured first, and the content gets the remaining 272dp. Inside the scroll container the image has its full 336dp height, and the title follows after the 14dp gap. The user sees the button at once and can scroll to the text.

I could put `verticalScroll` on the whole card instead, which is simpler. But then the buttons start below the fold in just the cases that matter, and a user may not realise that there is anything to scroll to. Capping the image height is another option, but any fixed cap is wrong for some window, and a long subtitle could still push the buttons out.

Weight and scrolling both need a finite maximum height. If a caller places the popup in a parent that already scrolls vertically, the maximum height is infinite, and a weighted child would collapse to almost nothing. In that case the content must have neither modifier, which leaves it laid out as it is today. So the card has to know its constraints before it chooses modifiers, and `BoxWithConstraints` provides them.

The caller's modifier, the outer padding, the clip and the background move onto `BoxWithConstraints` in the same order, so the transparent margin and the rounded shape stay. I set `propagateMinConstraints = true` because a fixed height or a minimum width passed by the caller reaches the `Column` directly today. By default the box would drop those minimums for its child. The explicit top and start arguments of the outer `Column` can go, since they are the defaults.

Scrolling alone still gives a poor result in landscape, because an image as wide as the card fills the visible area by itself. For those shapes I place the image and the texts in a `Row`, each with half of the width. The condition is that both dimensions are bounded, the width is at least 480dp, and the width is greater than the height. At exactly 480dp each half is 217dp after the padding and the 14dp gap, which is still a comfortable width for text.

With a window of 800dp by 360dp, the card area is 768dp by 328dp. Today a square image is 736dp wide and cropped to 296dp, and the buttons have no height. With the new layout the image and the text are each 361dp wide, and the same 56dp button stays below them. The row is still taller than the 272dp left for it, so it scrolls, but the title is visible beside the image from the start.

The width condition also protects ordinary portrait popups. The 360dp example has a card area of 368dp by 328dp, which is wider than it is high, yet halving it would make the text very narrow. Because 368dp is below 480dp, it keeps the image on top. The weights inside the row are applied only in the wide case, so a popup measured with an unbounded width does not collapse either.

I split the card into private composables for the content, the image and the buttons. The image needs its own function because it appears in one of two places, and the button code can stay as it is inside a plain `Column`. The public signature of `Popup` does not change. The comment about `FillWidth` has to say that the image takes the width it is given, since that is no longer always the width of the card.

One limitation comes with `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this popup would fail. That is probably not how a popup is used, but it is worth checking the call sites. Another limit is that a height smaller than the buttons themselves still cannot show all of them, although they do get all the height there is.

Tests should pin down the button position and not just its existence, since a node with zero height still exists. One case should use a 360dp height and a square image, and assert that the primary button is displayed and its click handler runs. Others should scroll to the subtitle, place the popup in a vertically scrolling parent, and compare the image and title positions just below and at 480dp of card width. I also add a preview at 640dp by 360dp, which gives a card area of 608dp by 328dp and so shows the wide layout with both buttons.

@@ -2,8 +2,9 @@
  * Draws a rounded card from a PopupConfig. The card shows an image, a title, an optional subtitle,
  * and up to two full-width buttons, each shown only when its flag in the config is set. All text,
  * the image and the click handlers come from the config, while shapes, colors and text styles come
- * from the surrounding MaterialTheme. A preview renders one sample configuration inside
- * WeatherAppTheme.
+ * from the surrounding MaterialTheme. When the height is limited, the buttons stay visible and the
+ * content above them scrolls. In a wide, short area the image sits beside the texts. Previews
+ * render sample configurations inside WeatherAppTheme.
  */
 package de.elletec.wetter.presentation.ui.composables
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,34 +37,57 @@
 import de.elletec.wetter.presentation.theme.WeatherAppTheme
 import de.elletec.wetter.presentation.theme.default
 
+// Below this width, half of the card is too narrow for the texts.
+private val WideLayoutMinWidth = 480.dp
+
 @Composable
 fun Popup(popupConfig: PopupConfig, modifier: Modifier = Modifier) {
     // Padding comes before clip and background, so the outer 16dp stays as a transparent margin
     // around the rounded card.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(16.dp)
             .clip(MaterialTheme.shapes.default)
             .background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        propagateMinConstraints = true,
     ) {
-        // The image and texts sit in an inner column with their own padding and 14dp spacing,
-        // while the buttons stay outside it so they reach the card's edges.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isWide = hasBoundedHeight && constraints.hasBoundedWidth &&
+            maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+        Column {
+            // The buttons have no weight, so they are measured first and the content scrolls in
+            // the height that is left. Both modifiers need a bounded height to work.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            PopupContent(popupConfig, isWide, contentModifier)
+            PopupButtons(popupConfig)
+        }
+    }
+}
+
+// The image and texts have their own padding and 14dp spacing, while the buttons stay outside so
+// they reach the card's edges.
+@Composable
+private fun PopupContent(popupConfig: PopupConfig, isWide: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(14.dp)
+    ) {
+        if (isWide) {
+            PopupImage(popupConfig.imageResId, Modifier.weight(1f))
+        }
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = if (isWide) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // FillWidth scales the image to the card's width, and its height follows the aspect
-            // ratio. A null contentDescription makes accessibility services skip it.
-            Image(
-                painter = painterResource(id = popupConfig.imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(MaterialTheme.shapes.default)
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
-            )
+            if (!isWide) {
+                PopupImage(popupConfig.imageResId)
+            }
             Text(
                 text = popupConfig.title,
                 style = MaterialTheme.typography.body1.copy(
@@ -77,6 +105,26 @@
                 )
             }
         }
+    }
+}
+
+// FillWidth scales the image to the width it is given, and its height follows the aspect ratio.
+// A null contentDescription makes accessibility services skip it.
+@Composable
+private fun PopupImage(imageResId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = null,
+        modifier = modifier
+            .clip(MaterialTheme.shapes.default)
+            .fillMaxWidth(),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun PopupButtons(popupConfig: PopupConfig) {
+    Column {
         // The theme's secondary and onSecondary colors are paired and then destructured into the
         // button background and the label color.
         if (popupConfig.hasPrimaryButton) {
@@ -129,6 +177,24 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PopupWidePreview() {
+    WeatherAppTheme {
+        Popup(
+            popupConfig = PopupConfig(
+                title = "Update for OS version",
+                subTitle = "A new version will be released in a few minutes.",
+                hasPrimaryButton = true,
+                primaryButtonText = "Close",
+                imageResId = R.drawable.shape_circle,
+                hasSecondaryButton = true,
+                secondaryButtonText = "Cancel",
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PopupPreview() {
